Today an order is only submitted if the user types a comment. If someone just moves the star rating on a row and leaves the text box empty, the rating is silently dropped. If that is the only row touched, they get the "cannot be empty" toast. A deliberate star rating should count as an evaluation. When no comment is typed, it should get a short comment matching the rating. Rows the user never touched should still be left out.

The submit click walks teste and ratingfrng by index. It builds a ClientOrder only when the comment Content is not "". The comment above the loop says so plainly: rows whose comment is still "" are skipped even if their rating changed. A user who drags a row's stars down to 2.5 and presses submit without typing anything therefore sends nothing for that order. If no other row has text, they see "输入的评价不能为空". The rating bar feels like an input but is ignored unless text accompanies it.

I can't simply accept every row with an empty comment, because ratingfrng starts at "5.0" for every row. That would turn a submit click into a five-star evaluation of every order in the list. Comparing the rating to "5.0" is also wrong, since a user who really wants to give five stars without text would then be ignored. What is missing is whether the user actually touched the stars. The listener already receives fromUser, so I record that in the shared Content object. Content is the mutable box that the adapter and the fragment already share by reference, so a boolean flag there survives the row being rebuilt on scroll. getView calls setRating before attaching the listener, so restoring a row never raises the flag by itself.

For the comment text, the row already shows a label derived from the rating with fixed thresholds. It shows 好评 for 4 or more, 中评 from 3 up to below 4, and 差评 below 3. I reuse exactly those thresholds and strings as the fallback msgcontent. That way the server receives a non-empty comment that matches what the user saw on screen, and the request format stays the same. Typed comments always win over the fallback.

Edge cases: a user who moves the stars and then back to 5.0 has still rated the row, so it is sent as 好评 with satisficing "5". That seems right, because the intent was shown. Before the list arrives teste is null and the loop still does nothing, so the empty-list toast behaviour is unchanged. Rows with typed text behave exactly as before. The satisficing truncation after the loop is untouched, since the rating string is still the float text. The comment above the loop becomes false and needs rewriting, and the Content doc should mention the new flag.

For example, take a row with comment "" whose stars are dragged to 2.5. Today it is skipped. With the change it is sent as msgcontent "差评" and satisficing "2". A row with comment "" that was never touched stays at "5.0" and is skipped both before and after. A row with comment "很好" at 3.5 is sent as "很好" with satisficing "3" either way. A test should cover these three cases, including that an untouched row never produces an entry.

@@ -120,13 +120,24 @@
             public void onClick(View view) {
                 orderlist.clear();
                 // Before the list arrives teste is null, so the loop does nothing and the
-                // empty-list toast shows. Rows whose comment is still "" are skipped even if their
-                // rating changed.
+                // empty-list toast shows. A row with an empty comment is sent only if the user
+                // moved its stars, and then the rating's label stands in as the comment.
                 for (int i = 0; teste != null && i < teste.size(); i++) {
-                    if (!teste.get(i).getContent().equals("")) {
+                    String comment = teste.get(i).getContent();
+                    if (comment.equals("") && ratingfrng.get(i).isRated()) {
+                        float score = Float.parseFloat(ratingfrng.get(i).getContent());
+                        if (score >= 4) {
+                            comment = "好评";
+                        } else if (score >= 3) {
+                            comment = "中评";
+                        } else {
+                            comment = "差评";
+                        }
+                    }
+                    if (!comment.equals("")) {
                         ClientOrder client = new ClientOrder();
                         client.setOrdercode(listworke.get(i).getOrderCode());
-                        client.setMsgcontent(teste.get(i).getContent());
+                        client.setMsgcontent(comment);
                         client.setSatisficing(ratingfrng.get(i).getContent());
                         orderlist.add(client);
                     }
@@ -341,6 +352,10 @@
                     // Stores the float's text, so 4.5f becomes "4.5"; the submit click later cuts
                     // it to "4".
                     ratcontent.setContent(rating + "");
+                    // Only a change made by the user marks the row as rated.
+                    if (fromUser) {
+                        ratcontent.setRated(true);
+                    }
                     holder.pjnum.setText(rating + "");
                     if (rating >= 4) {
                         holder.tosaygood.setText("好评");
@@ -510,10 +525,19 @@
 
     /**
      * A mutable string box, so a row's listeners and the fragment's lists share one value instead
-     * of copies.
+     * of copies. For ratings it also remembers whether the user moved the stars.
      */
     public class Content {
         private String content;
+        private boolean rated;
+
+        public boolean isRated() {
+            return rated;
+        }
+
+        public void setRated(boolean rated) {
+            this.rated = rated;
+        }
 
         public String getContent() {
             return content;
